An order handed from one screen to another always takes its whole cart and its whole history along, even when the next screen only needs delivery details, while source_map never makes the trip and arrives empty. The sender has no say in either. Let the sending code choose, per order, whether the cart, the history and source_map travel, and let the receiving code tell a part that was left out from one that was simply empty. Orders whose sender chooses nothing must arrive exactly as they do today, and the JSON form must not change.

The parcel code in OrderInfoModel is all or nothing. writeToParcel writes the cart right after the two leading ids and finishes with the whole history list, whatever the receiver wants. source_map is the reverse case: its comment says outright that it is not written, so a rebuilt order holds the empty default. Both are fixed decisions, and a caller can only work around them by altering the order before sending it.

That matters because an order is a natural thing to hand between screens. The two delivery activities each hold an OrderInfoModel, and they probably care about addresses and delivery options far more than past status changes. A cart and a history can grow with the order, and parcels have a limited transaction size, so being able to leave them behind is useful. Equally, a screen that does need source_map has no way to receive it with the order.

Blanking the fields before sending is the obvious workaround, but it is a poor one. It damages the sender's own copy, which the sender may still be displaying, and the receiver cannot tell a cart that was emptied for transport from one that is really empty. Simply writing source_map every time is no better, since it makes every parcel larger for receivers that have never had the value and may not want it.

So I want the choice to live on the order and to travel with it. Three optional parts fit neatly in an Int mask, with PARCEL_CART as 1, PARCEL_HISTORY as 2 and PARCEL_SOURCE_MAP as 4. The default is cart plus history, which is 3 and matches what is sent now. A mask keeps the parcel overhead to one integer and lets a caller switch several parts in one call, where three separate booleans would need three writes and three reads kept in step.

The mask has to be read before the first part it governs. The cart comes third in the present order, so I put the mask at the very front, ahead of order_id. The cart then keeps its place behind a condition, source_map goes between psPromotion and the history, and the history stays last. Constructor and writeToParcel must test the same bits in the same order, because one skipped read on either side shifts everything after it.

Take an order with order_id 42, a filled cart, three history entries and source_map set to "abc". Today the parcel begins with 42, and the rebuilt order has the cart, the three entries and an empty source_map. With the mask untouched, the parcel begins with 3 and then 42, and the rebuilt order has the same cart, the same three entries and the same empty source_map. Nothing changes for a sender that makes no choice.

Now let the sender switch off the cart and the history. The mask goes from 3 to 0, neither part is written, and the constructor skips both reads. The rebuilt order keeps what this() gave it, an empty CartModel and an empty list, and isCarriedInParcel(PARCEL_CART) answers false. If the sender instead only switches source_map on, the mask becomes 7 and "abc" arrives along with the cart and the history.

Leaving an omitted cart at its constructor default rather than null is deliberate. Null already has a meaning here, since readParcelable returns null when null was written, and that case still has to come through when the cart is carried. Absence is reported by the mask, so the field does not need to signal it as well, and a screen that reads the cart without checking meets an empty one.

Because the rebuilt order keeps the sender's mask, passing it on again leaves out the same parts, which is right while they are still missing. A screen that loads the cart itself and then forwards the order has to switch that part back on, and the setter's comment says so. The sender's own fields are never touched, so an order handed over by reference, without any actual parcelling, still shows everything even when parts are switched off.

Gson needs some care, since it fills this class by field. A new backing field would normally appear in serialized orders and could be set from incoming JSON. Marking parcel_parts as @Transient keeps it out under Gson's default rules; a custom exclusion setup elsewhere would still have to be checked. I keep the field private as well and expose only a query and a setter, so callers work with named parts instead of raw integers.

source_map is declared as a non-null String while readString can give null, so the read falls back to the empty string, the same value the field starts with. The parcel layout does gain a leading integer, but the constructor is the counterpart of writeToParcel and moves with it, and parcels are not meant for long-term storage. The header and the source_map comment both describe the old fixed behaviour, so they have to be reworded too.

A test should write an order to a Parcel, reset the data position and rebuild it through CREATOR. The default case should check that the cart and history survive and source_map comes back empty. Further cases should switch off each part alone and both together, switch source_map on, and send a null cart while it is carried. Each should also check delivery_option_id and psPromotion, because those sit after the cart and would show a misaligned read at once. A second round trip should confirm that the choice is kept, and a JSON check should confirm that parcel_parts never appears.

@@ -2,8 +2,10 @@
  * Holds one order's details: ids, client data, delivery and payment choices, status, cart, history
  * and promotion data. It is filled by Gson and passed between Android components as a Parcelable.
  * The parcel constructor must read each field in the same order and with the same type that
- * writeToParcel writes it. Nested models go through writeParcelable/readParcelable, and the
- * history list is written last and read last.
+ * writeToParcel writes it. Nested models go through writeParcelable/readParcelable. The parcel
+ * starts with a mask of the optional parts it carries (cart, history, source_map); a part outside
+ * the mask is neither written nor read. The history list, when carried, is written last and read
+ * last.
  */
 package com.zenrotia.data.model.network.orders
 
@@ -45,9 +47,16 @@
     var has_order_prom_pay_promo_free_delivery: Boolean = false
     var delivery_info: DeliveryInfoModel? = null
     /**
-     * This field is not written to the parcel, so a rebuilt instance holds the empty default.
+     * This field is written to the parcel only when PARCEL_SOURCE_MAP is switched on; otherwise a
+     * rebuilt instance holds the empty default.
      */
     var source_map: String = ""
+    /**
+     * Mask of the PARCEL_ parts that travel with this order. It is transient so that Gson neither
+     * reads it from JSON nor writes it there.
+     */
+    @Transient
+    private var parcel_parts: Int = PARCEL_DEFAULT
     /**
      * Gson maps the JSON key "has_order_banners" to this camelCase field, and "ps_promotion" to
      * the next one; fields without the annotation are matched by their own names under Gson's
@@ -63,11 +72,16 @@
      * inserting it at the same position on both sides.
      */
     constructor(parcel: Parcel) : this() {
+        // The mask comes first because it decides which of the later reads take place.
+        parcel_parts = parcel.readInt()
         order_id = parcel.readLong()
         payment_option_id = parcel.readLong()
-        // The CartModel class loader lets the parcel resolve the nested class; readParcelable
-        // returns null if null was written.
-        cart = parcel.readParcelable(CartModel::class.java.classLoader)
+        // An omitted cart stays the empty CartModel made by the primary constructor.
+        if (isCarriedInParcel(PARCEL_CART)) {
+            // The CartModel class loader lets the parcel resolve the nested class; readParcelable
+            // returns null if null was written.
+            cart = parcel.readParcelable(CartModel::class.java.classLoader)
+        }
         client_full_name = parcel.readString()
         client_phone = parcel.readString()
         client_id = parcel.readLong()
@@ -91,18 +105,26 @@
         delivery_info = parcel.readParcelable(DeliveryInfoModel::class.java.classLoader)
         hasOrderBanners = parcel.readByte() != 0.toByte()
         psPromotion = parcel.readParcelable(PsPromotionModel.PaymentInfo::class.java.classLoader)
-        // readList appends into the existing history list rather than replacing it, which works
-        // because the primary constructor has just made it empty.
-        parcel.readList(history, HistoryModel::class.java.classLoader)
+        if (isCarriedInParcel(PARCEL_SOURCE_MAP)) {
+            source_map = parcel.readString() ?: ""
+        }
+        if (isCarriedInParcel(PARCEL_HISTORY)) {
+            // readList appends into the existing history list rather than replacing it, which works
+            // because the primary constructor has just made it empty.
+            parcel.readList(history, HistoryModel::class.java.classLoader)
+        }
     }
 
     /**
      * Nested parcelables receive the same flags passed in here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcel_parts)
         parcel.writeLong(order_id)
         parcel.writeLong(payment_option_id)
-        parcel.writeParcelable(cart, flags)
+        if (isCarriedInParcel(PARCEL_CART)) {
+            parcel.writeParcelable(cart, flags)
+        }
         parcel.writeString(client_full_name)
         parcel.writeString(client_phone)
         parcel.writeLong(client_id)
@@ -125,9 +147,31 @@
         parcel.writeParcelable(delivery_info, flags)
         parcel.writeByte(if (hasOrderBanners) 1 else 0)
         parcel.writeParcelable(psPromotion, flags)
-        // Each HistoryModel is written into the list, and the constructor reads them back with
-        // readList.
-        parcel.writeList(history)
+        if (isCarriedInParcel(PARCEL_SOURCE_MAP)) {
+            parcel.writeString(source_map)
+        }
+        if (isCarriedInParcel(PARCEL_HISTORY)) {
+            // Each HistoryModel is written into the list, and the constructor reads them back with
+            // readList.
+            parcel.writeList(history)
+        }
+    }
+
+    /**
+     * Tells whether all the given PARCEL_ parts travel with this order. On an order rebuilt from a
+     * parcel this is the sender's choice, so it tells an omitted part from an empty one.
+     */
+    fun isCarriedInParcel(parts: Int): Boolean {
+        return (parcel_parts and parts) == parts
+    }
+
+    /**
+     * Switches the given PARCEL_ parts on or off for later parcels; the fields themselves are not
+     * touched. A rebuilt order keeps the sender's choice, so a receiver that fills in an omitted
+     * part and passes the order on has to switch that part on again.
+     */
+    fun setCarriedInParcel(parts: Int, carried: Boolean) {
+        parcel_parts = if (carried) parcel_parts or parts else parcel_parts and parts.inv()
     }
 
     override fun describeContents(): Int {
@@ -135,6 +179,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfoModel> {
+        /**
+         * Optional parts of the parcel, one bit each, to be combined with "or". The cart and the
+         * history are carried by default, source_map is not.
+         */
+        const val PARCEL_CART = 1
+        const val PARCEL_HISTORY = 2
+        const val PARCEL_SOURCE_MAP = 4
+        private const val PARCEL_DEFAULT = PARCEL_CART or PARCEL_HISTORY
+
         override fun createFromParcel(parcel: Parcel): OrderInfoModel {
             return OrderInfoModel(parcel)
         }
